The registration of this outgoing-call state is hard to check by eye. The builder's full generic type is written out twice, and four of the handlers repeat the same wrapper around a single target state, so the event-to-state mapping is buried. Rewrite the file so that the type is spelled once and each plain move reads as one event and one target. Every event must still lead to the same state, with the same side effects.

The object is a function over the definition builder of EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected. That builder type is very long, and it appears once in the supertype and again in the parameter of invoke. The two must agree exactly, yet they are even wrapped differently. Further down, RTCPeerDisconnected, MyCameraClosed, PartnerCameraOpened and HangUpCall each open an on block whose only statement is transitionTo with one target. The target names differ by a few words in the middle, so the useful part of each handler is the hardest to see.

I want one name for the builder type and one small registration function for plain moves. A file-private type alias fits the first need, because it expands to the same type. The object therefore keeps its supertype as callers see it, and the outgoing graph definition, which refers to the object by name, needs no change. The alias gets a name specific to this state, so it does not read as a general builder for the whole package.

For the repeated handlers I add a private inline extension on that builder, moveOn, with a reified event type and a target of type CallOutgoingUIState. It has to be reified because it passes its type parameter on to on. I considered a map from event to target, but on selects its event through a type argument, so a map would need another way to match events. I also considered an optional side effect parameter so that ExitPIPMode could use the function too. Only that handler passes a side effect, ReConstraintRendererViewsPIPMode, so I leave it as an explicit block, where the extra effect stands out.

Take PartnerCameraOpened as an example. Today its handler calls transitionTo with EstablishedPIPModeRTCPeerConnectedInternetDisconnected and no side effect. Through moveOn, the same event type reaches on, and the handler calls transitionTo with the same target, again with no side effect. HangUpCall likewise still ends in EndedPIPMode. The order in which these four events are registered also stays as it is.

One detail does shift. The target expression is now evaluated when the handler is registered, whereas today it is evaluated when the event arrives. The targets are written without constructor calls, so they are probably singleton objects, and reading them earlier should make no difference. If one of them turned out to be a computed value, it would have to stay in its own block, so that is worth checking. The header comment also needs adjusting, because it says that each on<Event> adds a handler and speaks of inline handlers, while four of them will be registered through moveOn.

A test should start the machine in this state and send each of the four events, checking the exact target and the absence of a side effect. It should also send ExitPIPMode and check that ReConstraintRendererViewsPIPMode still accompanies the move. Those checks would catch two targets being swapped, which is the likeliest slip with names this similar.

@@ -1,20 +1,21 @@
 /*
  * Registers the transitions for the outgoing video call in picture-in-picture mode with the RTC
  * peer connected, the partner camera closed and the internet disconnected. The object is applied
- * to that state's definition builder, and each on<Event> adds one handler. Most of the inline
+ * to that state's definition builder, and each on<Event> or moveOn<Event> adds one handler. Most
  * handlers change one part of the state and keep the rest.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
 
+// The definition builder of the one state that this file registers.
+private typealias PartnerCameraClosedPIPBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected>
+
 internal object EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnectedState :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected>) -> Unit {
+    (PartnerCameraClosedPIPBuilder) -> Unit {
 
-    override fun invoke(
-        stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent,
-                CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected>,
-    ) {
+    override fun invoke(stateBuilder: PartnerCameraClosedPIPBuilder) {
         // Inside with, this is the state's builder, and that builder is also what
         // InternetConnectedTransition receives.
         with(stateBuilder) {
@@ -29,19 +30,16 @@
                     CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
                 )
             }
-            on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected)
-            }
-            on<CallOutgoingUIEvent.MyCameraClosed> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected)
-            }
-            on<CallOutgoingUIEvent.PartnerCameraOpened> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedInternetDisconnected)
-            }
-            on<CallOutgoingUIEvent.HangUpCall> {
-                // Hanging up keeps PIP mode but drops every call flag.
-                transitionTo(CallOutgoingUIState.EndedPIPMode)
-            }
+            moveOn<CallOutgoingUIEvent.RTCPeerDisconnected>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected)
+            moveOn<CallOutgoingUIEvent.MyCameraClosed>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected)
+            moveOn<CallOutgoingUIEvent.PartnerCameraOpened>(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedInternetDisconnected)
+            // Hanging up keeps PIP mode but drops every call flag.
+            moveOn<CallOutgoingUIEvent.HangUpCall>(CallOutgoingUIState.EndedPIPMode)
         }
     }
+
+    // Registers a plain move: event E leads to target, with no side effect.
+    private inline fun <reified E : CallOutgoingUIEvent> PartnerCameraClosedPIPBuilder.moveOn(target: CallOutgoingUIState) {
+        on<E> { transitionTo(target) }
+    }
 }
